The update banner shows at most two lines of an update's notes. Anything longer is cut off without a sign that text is missing, and there is no way to read the rest before deciding to install. Please let people read the complete notes in the banner itself. Shortened notes should end in an ellipsis and offer "Mehr anzeigen"; once opened, "Weniger anzeigen" should fold them again. Very long notes must scroll inside the banner instead of stretching it without limit. Notes that fit in two lines should get no extra control, and blank notes should still show nothing.

The notes are drawn by a single Text with maxLines = 2 and no overflow argument, so the default clipping applies. Whatever does not fit in two lines at the width left to the Column is simply gone. Nothing marks the cut, and nothing in that Column reacts to a tap. The notes are there to help someone decide whether to install, so losing their tail silently defeats much of their purpose.

Dropping the line limit altogether would be the smallest change, but then every update with wordy notes would take up a lot of room unasked. Two lines is a sensible resting state for a banner, so I keep it and make the full text something the user opens. The callback and the progress value have nothing to do with this, so the state can live in the banner and the function's signature stays as it is.

The control should appear only when there is something to open. Counting characters would be a guess, since the cut depends on width and font scale. Text can report its own layout through onTextLayout, and hasVisualOverflow tells me whether the two-line version was cut. I record that only while the notes are folded: once opened, the layout has no overflow, and storing that would make the label drop out briefly when the user folds the notes again.

Take notes that need six lines at the current width. Today two lines appear and the other four are unreachable. With the change, two lines appear ending in an ellipsis, followed by "Mehr anzeigen"; tapping it lifts maxLines to Int.MAX_VALUE, so all six lines show, and the label becomes "Weniger anzeigen". A short note such as "Fehler behoben", fitting on one line, reports no overflow and looks as it does now, with no label. Notes consisting only of spaces are still stopped by the isNotBlank check, so neither text nor label is drawn.

Opened notes could be arbitrarily long, and an unbounded Text would let the banner grow over whatever surrounds it. I therefore limit the notes to 200 dp and let them scroll inside that height. The label sits below the scrolling text rather than within it, so folding never requires scrolling to the end first. Two lines at 12 sp are well below the limit at ordinary font scales, so in the folded state there is nothing to scroll and the offset falls back to the start. A fixed height also gives the scroll area a bound if the banner itself sits in a scrolling parent, which I would still check where it is used.

Whether the notes are open should survive a rotation, so that flag goes into rememberSaveable. The overflow flag is only a measurement and can be taken again, so plain remember is enough. This leaves one trap: after a restore the notes may be open while overflow has not been measured, because measuring is skipped in that state. Showing the label when either flag is true keeps the way back available. If the wider layout then fits the notes in two lines, folding them makes the label disappear, which is correct.

Both flags are keyed on the notes text. If a different update is offered while the banner is up, its notes start folded and are measured afresh. I deliberately leave the version out of the key: a new version with identical notes leaves the text layout the same, and resetting the overflow flag without a certain new measurement could hide the label.

The KDoc speaks of the version, the button and the progress but says nothing about notes, so it gets a short paragraph on the folding. A Compose UI test should pin down that short notes show no label, that long notes show "Mehr anzeigen", that tapping switches to "Weniger anzeigen" and back, and that replacing the notes folds them again. A state restoration test with opened notes would cover the case where only the saved flag is set.

@@ -7,15 +7,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.aldevo.duckdo.mobile.sync.AppUpdateInfo
@@ -24,6 +33,9 @@
 /**
  * Banner for an app update offered by the Mac: the version and an "Installieren" button, or the
  * download progress while [progress] is not null.
+ *
+ * Notes longer than two lines start folded and can be opened and folded again by tapping the
+ * label below them; very long notes scroll inside the banner.
  */
 @Composable
 fun UpdateBanner(
@@ -44,8 +56,32 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text("Update ${info.versionName}", color = DuckDo.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            info.notes?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = DuckDo.textSecondary, fontSize = 12.sp, maxLines = 2)
+            info.notes?.takeIf { it.isNotBlank() }?.let { notes ->
+                var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+                var truncated by remember(notes) { mutableStateOf(false) }
+                Text(
+                    notes,
+                    color = DuckDo.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
+                // Overflow is only measured while folded, so open notes always keep the label.
+                if (expanded || truncated) {
+                    Text(
+                        if (expanded) "Weniger anzeigen" else "Mehr anzeigen",
+                        color = DuckDo.accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                    )
+                }
             }
         }
         if (progress != null) {
